The log text about accounts misleads. A refused account is still logged as "added", followed by false, and a lookup names only the account type, never the id or a miss. Make these messages state the outcome and the id, so account problems can be diagnosed from the log. Results stay as they are.

The message after addAccountExplicitly is the account, then " added. ", then the boolean. For an account named bob of type mail that AccountManager turns down, the line reads "Account {name=bob, type=mail} added. false", which says the opposite of what happened until the last word. It also omits the internal id, the value that ties the account to the rest of the program. The lookup message has a similar gap: for type mail and id 42 it says "getAccountById for mail", a name that does not match the method and no id, and a search that finds nothing ends silently.

I split the add message on ok. With id 42 the success text becomes "Account {name=bob, type=mail} added with account id 42", and the refusal becomes "Account {name=bob, type=mail} with account id 42 was not added; it may already exist". AccountManager returns only a boolean, so the text can offer an existing account as a possibility but must not claim it as the cause. Simply rewording the single line around the boolean would still leave the reader to decode true and false. I read the id from the bundle, which is already at hand, rather than widening the method's parameters.

The lookup opens with "getAccount(type:mail, accountId:42)". When the loop ends without a match, a second message gives the type, the id and how many accounts were checked. The count separates a device with no accounts of that type, where it is 0, from accounts that exist under other ids. I keep this at fine, because a miss is an ordinary outcome: ClientBroadcastHandlerService looks an account up and adds it only when the result is null. For the same reason the refusal stays at info; this is about wording, not severity.

The returned values do not change: ok is still returned, the first matching account still ends the loop, and a miss still gives null. A test should pin those down with a refused add and with a lookup over zero and several accounts, and check that a refusal never reads as a success. Anything that searches logs for the old wording would need updating, which probably deserves a quick check.

@@ -81,7 +81,15 @@
         // The password is empty, and the result is false when AccountManager does not add the
         // account.
         boolean ok = accountManager.addAccountExplicitly(account, "", userData);
-        Z7Logger.info("AccountManagementHelper", account + " added. " + ok);
+        String id = userData.getString("account_internal_id");
+        if (ok) {
+            Z7Logger.info("AccountManagementHelper", account + " added with account id " + id);
+        } else {
+            // AccountManager gives no reason for a refusal, so an existing account is only named
+            // as a possible cause.
+            Z7Logger.info("AccountManagementHelper", account + " with account id " + id
+                    + " was not added; it may already exist");
+        }
 
         return ok;
     }
@@ -94,7 +102,7 @@
      */
     public Account getAccount(String accountType, int accountId) {
         if (!TextUtils.isEmpty(accountType)) {
-            Z7Logger.fine("AccountManagementHelper", "getAccountById for " + accountType);
+            Z7Logger.fine("AccountManagementHelper", String.format("getAccount(type:%s, accountId:%s)", accountType, accountId));
             Account[] accounts = accountManager.getAccountsByType(accountType);
             for (Account account : accounts) {
                 int accId = getAccountId(account);
@@ -102,6 +110,9 @@
                     return account;
                 }
             }
+            // A miss is an ordinary outcome; the count tells an empty list from other ids.
+            Z7Logger.fine("AccountManagementHelper", String.format("No account of type %s has account id %s (%s checked)",
+                    accountType, accountId, accounts.length));
             return null;
         }
 
